A shape that has several "Simultaneously" trim paths in front of it only honours the last one it finds. Every earlier trim path is still hooked up as a listener, so changing it forces a redraw, but it never affects the drawn shape. Stacked trims should all take effect, one after another, the way the layer describes them. Also, linking trim paths a second time currently leaves stale registrations behind and keeps a cached path built for the old set of trims. The single-trim case and the plain untrimmed case must draw exactly as they do now.

Today `setContents` walks `contentsBefore` and, for every `TrimPathContent` whose `type` is `TrimShape.Type.Simultaneously`, overwrites the single `trimPath` field and adds this object to that trim's `listeners`. `getPath` then rebuilds the cached path from `pathAnimation.getValue()`, sets even-odd fill and calls `PathUtils.applyTrimPath(path, trimPath)` once. The loop comment in `setContents` admits the result: the last one found is the one applied. Earlier simultaneous trims are half-linked. They can invalidate the cache through `onValueChanged`, but their values never reach the geometry.

Here is an example. Take two simultaneous trims ahead of the shape, each showing the first 50 percent. Under the present lines only the second runs, so half the outline is visible no matter what the first says. Animating the first trim's end from 50 to 10 percent triggers `onValueChanged`, marks the cache stale and redraws, yet produces the same half outline. With both applied in order, the first cuts the path to half and the second cuts what is left to half again. That is probably a quarter of the original, since `applyTrimPath` most likely measures against the path it is handed. Moving the first trim then visibly changes the result.

The fix is to remember every simultaneous trim, not just one. I keep a `trimPaths` list, filled in the order the trims appear in `contentsBefore`, and apply each in turn in a small private helper that `getPath` calls where it used to call `applyTrimPath` directly. I am not folding the trims into one combined start/end pair. The trim's fields and offset semantics are outside this class, and `PathUtils.applyTrimPath` already knows how to apply one trim correctly. Chaining it keeps all the geometry logic where it is.

The public `trimPath` field stays, and `setContents` still sets it to the last trim found. Other code may read it, so it keeps meaning what it meant. The helper also has to cover the case where the list is empty. Then it passes `trimPath` through exactly as before. With no linked trims that field is null, so the call is the same `applyTrimPath(path, null)` the current code makes for an untrimmed shape. If someone assigned the public field directly, their trim is still honoured. With exactly one simultaneous trim, the list holds that one trim and it is applied once. That matches today's output.

Relinking is the second gap. If `setContents` runs again, the present code adds this object to the trims' `listeners` a second time. It also keeps whatever `trimPath` it had before, even if the new contents have no trim at all. Since the list is now what drives drawing, a second call would otherwise double-apply trims. So `setContents` first removes this object from the listeners of every previously linked trim, clears the list and nulls `trimPath`, and only then scans again. I call `remove(this)` on `listeners` on the assumption that it is a standard list, as the `add(this)` call suggests; that still has to be checked. After relinking, the cached path was built for a different set of trims, so `setContents` also sets `isPathValid` to false. Without that, `getPath` could keep returning a path trimmed by trims that are no longer linked.

Order is the one real design choice. I apply trims in list order, which is the order the loop encounters them and so the order the layer supplies them. With two identical trims, order does not matter. With mixed start, end or offset values it does, so the order is a behaviour worth pinning in a test rather than leaving implicit. Trims of any other type stay ignored here as before; they are presumably handled elsewhere.

Besides the list field and the helper, the `setContents` comment changes, because "the last one found is the one applied" stops being true. The file header gains a note that all linked trims are applied. `java.util.ArrayList` needs importing. `onValueChanged`, `getName` and the constructor stay as they are, and so do the even-odd fill and the reset-then-set rebuild in `getPath`.

A test should check several things. An untrimmed shape returns the raw animation path. One simultaneous trim gives the same path as before. Two trims produce the chained result and not just the second. A change to the first trim now alters `getPath` after invalidation. Calling `setContents` twice leaves this object registered exactly once per trim. Calling it again with an empty list drops all trimming and forces a rebuild on the next `getPath`.

@@ -2,7 +2,7 @@
  * Shape content that turns an animated path into an android Path and caches it until the animation
  * or a trim path changes. The constructor registers the path animation with the layer and listens
  * for its updates. setContents links trim paths that come before it. getPath rebuilds the cached
- * path only after onValueChanged has marked it stale.
+ * path only after onValueChanged has marked it stale, applying every linked trim path in order.
  */
 package com.kwai.network.core;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements Content, BaseKeyframeAnimation.AnimationListener {
@@ -20,8 +21,11 @@
 
     public final Path path = new Path();
 
+    // The last Simultaneously trim path found, kept for code that reads a single trim path.
     @Nullable
     public TrimPathContent trimPath;
+    // Every Simultaneously trim path that precedes this shape, in the order they were found.
+    public final List<TrimPathContent> trimPaths = new ArrayList<>();
     // true while path holds the current shape
     public boolean isPathValid;
 
@@ -43,18 +47,29 @@
 
     @Override
     public void setContents(List<ContentElement> contentsBefore, List<ContentElement> contentsAfter) {
+        // Drop links from an earlier call so a trim path is neither applied nor listened to twice.
+        for (int i = 0; i < trimPaths.size(); i++) {
+            trimPaths.get(i).listeners.remove(this);
+        }
+        trimPaths.clear();
+        trimPath = null;
+
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentElement content = contentsBefore.get(i);
             // Only trim paths of type Simultaneously are linked; each one gets this object as a
-            // listener, and the last one found is the one applied.
+            // listener, and all of them are applied in the order they were found.
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.type == TrimShape.Type.Simultaneously) {
+                    trimPaths.add(trimPath);
                     this.trimPath = trimPath;
                     trimPath.listeners.add(this);
                 }
             }
         }
+
+        // The set of trim paths may have changed, so the cached path no longer matches.
+        isPathValid = false;
     }
 
     @Override
@@ -68,10 +83,22 @@
         // Rebuilds from the animation's current value with even-odd fill before trimming.
         path.set(pathAnimation.getValue());
         path.setFillType(Path.FillType.EVEN_ODD);
-        PathUtils.applyTrimPath(path, trimPath);
+        applyTrimPaths(path);
 
         isPathValid = true;
         return path;
+    }
+
+    // Applies every linked trim path in the order it was found, so stacked trims narrow the shape
+    // one after another instead of only the last one taking effect.
+    private void applyTrimPaths(Path path) {
+        if (trimPaths.isEmpty()) {
+            PathUtils.applyTrimPath(path, trimPath);
+            return;
+        }
+        for (int i = 0; i < trimPaths.size(); i++) {
+            PathUtils.applyTrimPath(path, trimPaths.get(i));
+        }
     }
 
     @Override
